On the second sign-up step, a password and a confirmation that differ only by leading or trailing spaces are accepted as the same. The user can then register a password they never confirmed and fail to log in. Such entries should be reported as not matching.

The last check in isValidFeilds trims both act_sign_up_etConfirmPwd and act_sign_up_etPwd before comparing them, so spaces at either end never count as a difference. That would be harmless if the account were created with the trimmed value, but callSignUp sends the password as typed. The comparison therefore approves one string while another is registered, and in a password field the user probably cannot see the extra space.

Take "abc1 " as the password and "abc1" as the confirmation, leaving the format rule aside. Today both sides become "abc1", the condition is false and the match step passes, although the registered password would be "abc1 ". If the untrimmed texts are compared, "abc1" differs from "abc1 ", so the valid_same_password snackbar appears and the function returns false. When both fields hold "abc1 ", the match step passes before and after the change, which is right because the user typed the same text twice.

The other way out is to keep the trimmed comparison and trim the password when it is sent. I prefer not to do that, because it would silently change what the user chose. It would also rely on the login screen trimming in the same way, which would still have to be checked. Comparing the exact texts leaves the registered value alone and only refuses pairs that really differ. The trim in the blank check is a separate matter: it rejects a password made only of spaces, and it should stay.

The comment above isValidFeilds gives this very pair as an example that passes, so it has to describe the exact comparison instead. A test should pin down a trailing space in the password only, a leading or trailing space in the confirmation only, and identical entries. The first two must stop at the mismatch message, and identical entries must still get past this step. The passwords used there also have to satisfy Utility.isValidPassword, otherwise the format check answers first.

@@ -62,9 +62,9 @@
     }
 
     // Checks run in this order: password blank, password format via Utility.isValidPassword,
-    // confirmation blank, then a mismatch after trimming. The first failure shows a red snackbar
-    // and returns false, so each tap shows at most one message. For example, "abc1 " and "abc1"
-    // pass the match step because both sides are trimmed.
+    // confirmation blank, then a mismatch between the two entries exactly as typed. The first
+    // failure shows a red snackbar and returns false, so each tap shows at most one message. For
+    // example, "abc1 " and "abc1" fail the match step because the trailing space counts.
     private fun isValidFeilds(): Boolean {
         if(act_sign_up_etPwd != null) {
             if (act_sign_up_etPwd.text.toString().trim().isEmpty()) {
@@ -85,7 +85,11 @@
                 return false
             }
         }
-        if (act_sign_up_etConfirmPwd.text.toString().trim()!= act_sign_up_etPwd.text.toString().trim()) {
+        // callSignUp sends the password untrimmed, so the confirmation has to repeat it exactly,
+        // including any leading or trailing spaces.
+        val password = act_sign_up_etPwd.text.toString()
+        val confirmPassword = act_sign_up_etConfirmPwd.text.toString()
+        if (confirmPassword != password) {
             act_sign_up_etConfirmPwd.isFocusable = true
             Utility.snackBarLong(act_sign_up2_llBase, getString(R.string.valid_same_password), resources.getColor(R.color.red))
             return false
